On a juz page that is still loading, every ayat or surat navigation request waits on its own, and an older request is never dropped when a newer one of the same type arrives. Once loading finishes, all of them act. An outdated ayat can therefore start playing, even after the newer one or after the user has moved to another juz. Only the newest ayat request and the newest surat request should take effect on a page. A surat request overtaken during its lookup should have no effect either. Juz selection stays as it is.

The ayat and surat handlers each start a fresh coroutine in viewModelScope for every event they receive. That coroutine loops on ayatGroupsNeedsReloading with delay(50) until the flag becomes true, and only then compares the target with the juz of the page. Nothing keeps a reference to the coroutine, so a later event cannot affect it. If three ayat events arrive while the page loads, three loops run side by side and all three reach the range check.

EventBus itself does not work that way. It stores one sticky event per class, so posting a second AyatSelectedEvent with postSticky replaces the first in its store. The waiting coroutines still hold the older event objects, however, and go on to use them after the bus has forgotten them. The fault is thus in how this class waits, not in how the events are delivered.

The order in which the loops finish is not dependable either. Take a juz whose startAyatId is 1 and whose endAyatId is 148, and suppose an event for ayat 10 arrives at 0 ms and one for ayat 20 at 30 ms. The first loop checks the flag at 0, 50 and 100 ms, the second at 30, 80 and 130 ms. If the flag becomes true at 60 ms, the second loop notices first and sets playingAyatEvent to ayat 20 at 80 ms. The first loop then sets it to ayat 10 at 100 ms, so the page ends on the ayat the user chose first.

With the new behaviour, the event at 30 ms cancels the coroutine that waits for ayat 10. Only the loop started at 30 ms is left. It sees the flag at 80 ms and sets playingAyatEvent to ayat 20, and nothing follows at 100 ms. The value is the same whichever moment the flag changes, because there is no second loop to race against.

A second case concerns two pages. Suppose ayat 10 is requested while this page loads, and then ayat 500, which belongs to another juz. Today the first coroutine still finds 10 within 1..148 and sets playingAyatEvent here, although the user has already gone elsewhere. Under the new rule the event for ayat 500 cancels that wait even though 500 is out of range on this page. The new coroutine then fails the range check, sets nothing and leaves the sticky event for the page that does contain ayat 500.

I keep one Job for ayat requests and one for surat requests, and hand the old one to a small private function that cancels it and starts the replacement. Both handlers need the same wait, so that function also takes over the polling loop, which is written out twice today. Each handler then contains only what is specific to it: the range check, the value it publishes and the removal of the sticky event.

One alternative is to leave the coroutines alone and, after the wait, ask EventBus whether the event is still the current sticky one. That would ignore any event sent with a plain post, which the handlers accept today, and it would leave the outdated loops polling until loading ends. Cancelling the Job avoids both problems. Replacing the polling by something observable would be nicer still, but ayatGroupsNeedsReloading probably belongs to the base class, so I leave the 50 ms loop as it is.

I considered a single Job shared by both types, so that a surat request would also cancel a waiting ayat request. The trouble is registration: when a subscriber registers, EventBus hands it the stored sticky event of each type, and the order of those deliveries does not tell which was posted last. A leftover surat event could then cancel a fresh ayat request. Within one type there is no such doubt, because only one event is stored. Juz selection needs no Job, since the header says that it is checked at once.

The surat handler has a second window. After the wait it looks up the first ayat of the surat through ayatRepository, and a newer surat may be selected during that call. Cancellation takes effect only at a point that cooperates with it, and I do not want to rely on how getAyat treats it. An ensureActive call directly after the lookup stops an overtaken request before it can set showLoadingEvent or touch the sticky event. The !! on the lookup result stays, so a missing ayat still throws for a request that has not been cancelled.

Delivery of the same event twice also improves. If the page registers again while its first coroutine is still waiting, the sticky event arrives a second time, and today both coroutines would act on it. Now the second delivery replaces the first, so the page reacts once. If the first coroutine has already finished, cancelling its Job does nothing.

The two properties are nullable Job references that start as null. If the base class registers with EventBus in its own constructor, which still has to be checked, a handler could run before the initialisers of this class. A null Job is harmless there, whereas a map of jobs would not exist yet. The properties are not synchronised. @Subscribe without a thread mode runs on the posting thread, so this assumes that navigation events are posted from the main thread, which is probably so. ReadSingleJuzFragment obtains the class through viewModels() and QuranViewModelProviders constructs it, and neither has to change.

A test should use a controlled dispatcher and hold the flag at false. It should send ayat 10 and then ayat 20, set the flag at 60 ms, and check that playingAyatEvent only ever receives ayat 20. A further case should send an ayat of this juz followed by one from another juz, and expect no value and a sticky event that is still present. For surat requests, a repository that suspends lets the test send a second surat during the first lookup and verify that showLoadingEvent receives only the second. A single request should still act and remove its event as it does today.

@@ -2,8 +2,10 @@
  * Handles, for one juz page, the sticky navigation events that the GoTo*Coroutine classes post,
  * and forwards each one to this page's UI events only if its target falls inside this page's juz.
  * Ayat and surat events wait in a coroutine, polling ayatGroupsNeedsReloading, before the range
- * check; the juz event is checked at once. An event is removed only when it matches, so a page
- * that doesn't match leaves it for others.
+ * check; the juz event is checked at once. A newer ayat event cancels an older one that is still
+ * waiting, whether or not the newer one matches this page, and surat events do the same among
+ * themselves. An event is removed only when it matches, so a page that doesn't match leaves it
+ * for others.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -24,7 +26,10 @@
 import com.zenvavio.quran.scene.readsurat.SuratSelectedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.quran.Juz
 
@@ -50,23 +55,20 @@
     userRepository = userRepository
 ) {
 
+    // The newest ayat and the newest surat request. They are kept apart because sticky events of
+    // different types are not delivered in the order in which they were posted.
+    private var pendingAyatJob: Job? = null
+    private var pendingSuratJob: Job? = null
+
     @Subscribe(sticky = true)
     override fun onScrollToAyat(event: AyatSelectedEvent) {
-        viewModelScope.launch {
-            // Wait until the ayat list has been loaded
-            while (!ayatGroupsNeedsReloading) {
-                // Polls every 50 ms and exits only once the flag becomes true; until then the
-                // coroutine keeps running within viewModelScope.
-                delay(50)
-            }
-            val ayatGroup = currentAyatGroup
-            (ayatGroup as Juz).also { juz ->
-                if (event.ayat.id in juz.startAyatId..juz.endAyatId) {
-                    playingAyatEvent.value = event.ayat
-                    // Removing the event only on a match keeps it available to a page whose juz
-                    // does contain the ayat.
-                    EventBus.getDefault().removeStickyEvent(event)
-                }
+        pendingAyatJob = launchWhenLoaded(pendingAyatJob) {
+            val juz = currentAyatGroup as Juz
+            if (event.ayat.id in juz.startAyatId..juz.endAyatId) {
+                playingAyatEvent.value = event.ayat
+                // Removing the event only on a match keeps it available to a page whose juz
+                // does contain the ayat.
+                EventBus.getDefault().removeStickyEvent(event)
             }
         }
     }
@@ -83,11 +85,7 @@
 
     @Subscribe(sticky = true)
     override fun onScrollToSurat(event: SuratSelectedEvent) {
-        viewModelScope.launch {
-            // Wait until the ayat list has been loaded
-            while (!ayatGroupsNeedsReloading) {
-                delay(50)
-            }
+        pendingSuratJob = launchWhenLoaded(pendingSuratJob) {
             // Looks up ayat 1 of the surat with the current settings; the !! throws if it is
             // missing.
             val ayat = ayatRepository.getAyat(
@@ -97,8 +95,9 @@
                 preferenceStore.getTranslationLang(),
                 TransliterationType.KEMENAG
             )!!
-            val ayatGroup = currentAyatGroup
-            val currentJuz = ayatGroup as Juz
+            // A newer surat may have been selected during the lookup.
+            ensureActive()
+            val currentJuz = currentAyatGroup as Juz
             // Only the juz holding the surat's opening ayat reacts; later juz pages that continue
             // the same surat do not.
             if (ayat.id in currentJuz.startAyatId..currentJuz.endAyatId) {
@@ -107,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Cancels [replaced], then runs [action] once the ayat list has been loaded. The returned job
+     * is the one to cancel when the next event of the same type arrives.
+     */
+    private fun launchWhenLoaded(
+        replaced: Job?,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
+        replaced?.cancel()
+        return viewModelScope.launch {
+            // Polls every 50 ms until the flag becomes true or the job is cancelled.
+            while (!ayatGroupsNeedsReloading) {
+                delay(50)
+            }
+            action()
+        }
+    }
 }
